A location can only say how close the map should be through a raw zoom level. Someone sharing a place usually knows how many metres around it matter, and the level that shows them changes with latitude, so a fixed number frames the same distance differently from city to city. Let a location carry a radius in metres to keep in view, readable back, and have the zoom it reports follow from that radius and its current coordinates. Whichever of radius and zoom level was given last should decide. Locations without a radius must report the same zoom as today.

The model stores zoom as a plain int and getZoomLevel hands it straight back. A sender who wants to say "show the 500 metres around this point" has to turn that into a level before calling withZoomLevel, and nothing in the model helps. The result is a guessed constant, and the guess is only right for one band of latitudes.

The reason is the projection. On web map tiles, level 0 puts the whole world across one tile and every further level halves the ground that a tile covers. That ground also shrinks with the cosine of the latitude. A level that frames a neighbourhood near the equator therefore covers about half the distance at 60 degrees. A fixed int cannot express the sender's intent, while a distance in metres can.

The two map activities already read getZoomLevel, compare it with 0 and pass it to CameraUpdateFactory.zoomTo. That makes the getter the right seam: if it returns a level derived from the radius, both screens frame the area without being touched. Adding only a stored radius and leaving each activity to interpret it would duplicate the arithmetic, and the value would do nothing until somebody wired it up.

I could compute the level inside the builder when the radius is given, but the coordinates may not be there yet, since builder calls come in any order. There is also a subtler problem: the builder edits an existing model in place, and ChatMapActivity creates one from its current location. If that model moves to another latitude, a level computed earlier goes stale. So I store the radius and derive the level on each read from whatever latLng holds then. It is a handful of floating point operations, so there is nothing worth caching.

For the arithmetic I take the equator length on the sphere used for web tiles, 2 * Math.PI * 6378137, and multiply it by the cosine of the latitude. Dividing by the diameter of the circle and taking the base 2 logarithm gives the level at which the circle exactly spans one tile. Rounding down keeps the circle inside the tile. The model knows nothing about the size of the map view, so one tile is a deliberately modest target; a map filling a phone screen is probably wider than that, which leaves some margin. That relation to the real view still has to be checked on a device.

Take latitude 30 with a radius of 500 metres. Today the only thing to pass on is a level, and if none is set getZoomLevel returns 0 and the activities leave the camera's zoom alone. With the radius, the parallel is about 34,706 km long; divided by 1,000 metres that is about 34,706, whose logarithm is a little over 15, so the getter returns 15. One tile then spans roughly 1,059 metres, just enough for the circle. Move the same radius to latitude 60 and the ratio falls to about 20,038, which gives 14. Under the present lines a stored 15 stays 15 in both places.

The derived level needs bounds. A radius of 10 metres at latitude 30 works out to 20, and a radius of 5,000 kilometres there gives 1. I keep the result between 3 and 19, which should be a range the map accepts. The limits apply only to derived levels, because a caller who passes an explicit level gets exactly that number today and should continue to. At the lower limit a huge circle may not fit completely, which is acceptable for a feature about sharing a place.

Level and radius can contradict each other, so there has to be a rule. Letting a positive level always win looks simple, but it fails on in-place edits: a model that already has level 12 would silently ignore a radius added later. Instead the last call decides, and each setter clears the other's field. withZoomLevel(0) then leaves both unset, which fits the meaning of 0 as unset. For a model that never had a radius, clearing it has no effect.

Some inputs have no sensible answer. A zero, negative or NaN radius is stored as 0, so it counts as unset; the comparison with 0 is false for NaN, which covers that case too. If the radius is set but latLng is still null, the getter falls through to zoomLevel, which is 0 at that point, and the camera zoom stays untouched. A NaN latitude carries NaN through Math.min and Math.max, and the cast to int makes it 0, so that also ends as no zoom.

Compatibility is straightforward as long as the getter checks the radius first and otherwise returns zoomLevel unaltered. Even a negative level that someone stores today comes back as it does now. The comments do need care: the one on the field says 0 means unset, which is no longer the whole story, and the summary at the top should mention the radius.

Tests should pin 15 and 14 for the two latitudes above, and then change the coordinates on an existing model to prove the level follows them. They should also cover the order rule in both directions, both limits, a radius without coordinates giving 0, and a model with only an explicit level returning that level. None of this needs a map, since it is plain arithmetic on the model.

@@ -1,5 +1,6 @@
 /*
- * Carries one location: coordinates, name, zoom, marker icon and a ResultCallback9<Location>
+ * Carries one location: coordinates, name, zoom level or the radius to keep in view, marker icon
+ * and a ResultCallback9<Location>
  * callback. Fields are set only through LocationModelBuilder. The builder changes the model in
  * place, and build returns that same object, so a builder created with an existing model edits
  * that model directly.
@@ -16,22 +17,52 @@
  * 用于传递位置信息。同时也在回调接口的时候，从自己app一方，回调钉钉
  */
 public class LocationModel {
+    /**
+     * Length of the equator in metres, on the sphere that web map tiles are cut from.
+     */
+    private static final double EQUATOR_METERS = 2 * Math.PI * 6378137;
+    /**
+     * Limits for a level worked out from visibleRadius. A level set by the caller is not limited.
+     */
+    private static final int MIN_FITTED_ZOOM = 3;
+    private static final int MAX_FITTED_ZOOM = 19;
+
     // 纬度、经度
     private double[] latLng;
     // 地名，地址
     private String locationName;
     /**
-     * 0 means unset. ChatMapPreviewActivity zooms only when this is above 0.
+     * Level set by the caller, 0 means unset. Readers go through getZoomLevel, which prefers
+     * visibleRadius, and ChatMapPreviewActivity zooms only when that result is above 0.
      */
     private int zoomLevel;
+    /**
+     * Metres around the coordinates to keep in view, 0 means unset. The builder never leaves
+     * both this and zoomLevel set.
+     */
+    private double visibleRadius;
     private Bitmap icon;
     /**
      * Set only by the choose flow in MapLocationExtension, and null when viewing.
      */
     private ResultCallback9<Location> callback;
 
+    /**
+     * With a visible radius and coordinates, returns the level that fits the radius at the
+     * current latitude. Otherwise returns the level set by the caller, or 0 if there is none.
+     */
     public int getZoomLevel() {
+        if (visibleRadius > 0 && latLng != null) {
+            return zoomToFit(latLng[0], visibleRadius);
+        }
         return zoomLevel;
+    }
+
+    /**
+     * In metres, 0 means unset.
+     */
+    public double getVisibleRadius() {
+        return visibleRadius;
     }
 
     public Bitmap getIcon() {
@@ -51,6 +82,18 @@
 
     public ResultCallback9<Location> getCallback() {
         return callback;
+    }
+
+    /**
+     * Picks the closest whole level at which a circle of this radius still fits in one map tile.
+     * The size of the map view is not known here, so a single tile stands for it.
+     */
+    private static int zoomToFit(double latitude, double radius) {
+        // At level 0 one tile spans the whole parallel, and each further level halves that span.
+        double parallel = EQUATOR_METERS * Math.cos(Math.toRadians(latitude));
+        double level = Math.floor(Math.log(parallel / (2 * radius)) / Math.log(2));
+        // A latitude that is not a number ends up as 0 here, which means unset.
+        return (int) Math.max(MIN_FITTED_ZOOM, Math.min(MAX_FITTED_ZOOM, level));
     }
 
     /**
@@ -80,8 +123,22 @@
             return this;
         }
 
+        /**
+         * Replaces any visible radius set before.
+         */
         public LocationModelBuilder withZoomLevel(int zoomLevel) {
             model.zoomLevel = zoomLevel;
+            model.visibleRadius = 0;
+            return this;
+        }
+
+        /**
+         * Keeps this many metres around the coordinates in view, and replaces any zoom level set
+         * before. A radius that is not above 0 counts as unset.
+         */
+        public LocationModelBuilder withVisibleRadius(double meters) {
+            model.visibleRadius = meters > 0 ? meters : 0;
+            model.zoomLevel = 0;
             return this;
         }
 
